The analytics tests check the monthly limit and unit rate on a single AC, and only within one Home. Nothing shows that a rate typed for one AC stays with that AC: in the two-AC test only Bedroom is given a limit, and Office never gets a rate. Nothing shows that a limit and rate entered earlier come back when the app is started again. Both are what users rely on when they budget per room. The tests should cover a second AC with its own limit and rate, and a fresh start from the splash screen.

Today `appStarted` does two jobs in one block. It builds the fixture user, the ACs and their dated readings, saves the warning preference, and then starts `SplashActivity`. It waits until the splash screen has queued its next intent, builds `OtherScreensActivity` from that intent into the `home` field, and waits for `listViewDevices`. Because all of this sits in one method, a test cannot bring up a second Home over the same fixture data. Starting again would rebuild the ACs and readings as well.

`eachAcKeepsItsOwnCachedFigures` is one of two tests that use two ACs, and the only one that enters a limit. It enters a limit of 400 while Bedroom is selected, switches to Office, checks Office's bars, switches back, and checks "Rs 200.00" and "40 kWh". Office is never given a limit or a rate. That leaves a gap. If the screen kept a single rate for every device, the Bedroom check would still pass, because the only rate in play is the default 5. The test's name promises more than it proves for the cost figures.

The first change splits the launch out of `appStarted` into its own method, `launch`. It holds exactly the splash-to-Home steps that are there now. `appStarted` calls it at the same point, after saving the warning preference, so every existing test runs as before. Calling it a second time from a test starts a new splash screen and replaces `home` with a fresh Home. The file-level comment names `appStarted` as the thing that "starts from the splash screen and follows its intent to Home", so that sentence has to be rewritten to name the new method and to say that calling it again restarts the app.

I could restart through Robolectric's activity controller instead, by recreating the existing Home. That would keep the same intent and skip the splash screen's own work. Going through the splash screen again is closer to a real cold start, and it reuses the exact sequence the tests already trust. The fixture devices and `UserPrefsHandler` are left as they are, which is the point: the stored Device is what a new Home must read back.

The new restart test opens analytics on one AC and enters a limit of 400 and a rate of 7.5. Under the current lines that gives "Rs 300.00", as the first test already shows. It then calls `launch`, opens analytics on the new Home and waits for four bars. The fetch happened within the hour, so the bars probably come from the cache. I check `bars().get(3)` is 40.0, the limit field reads "Rs 400", the cost reads "Rs 300.00" and the kWh label reads "40 kWh". If the new Home ignored the stored rate and fell back to 5, the cost would read "Rs 200.00". If it ignored the stored limit, the limit would be 0 and the cost label would be hidden, as the second test shows for an empty limit. Either failure shows up. I don't assert the text of the rate field, because no present test shows how it is formatted.

In the two-AC test, after Office's bars (0, 38, 0, 72) appear, I enter a limit of 1000 and a rate of 2 for Office. Office's current month is 272 − 200 = 72 kWh, so the cost should read "Rs 144.00" and the kWh label "72 kWh". The limit of 1000 matters here. Without a limit the cost label stays hidden, so its text would say little.

Switching back to Bedroom keeps the existing "Rs 200.00" and "40 kWh" checks. Now they mean more. If Office's rate of 2 had leaked onto Bedroom, the cost would read 40 × 2 = "Rs 80.00" instead. I also assert that the limit field reads "Rs 400". The existing comment already claims Bedroom keeps "the limit it was given before Office was chosen", and now that claim is checked instead of only stated.

The test then returns to Office and waits for its bars again. It checks that the limit field reads "Rs 1000" and the cost is still "Rs 144.00". Finally it reads the stored Office device through `UserPrefsHandler.getInstance().getDevice("D4E5F6")`, the same call the outrun test uses, and checks a limit of 1000 and a rate of 2. Bedroom's stored limit should still be 400 through `stored()`. I leave Bedroom's stored rate alone, because nothing in the present tests says what is stored before a rate is typed.

Edge cases. `enter` already taps the field, sets the text and presses Enter, then idles, so consecutive entries on Office behave like the ones on Bedroom. When Office is first selected, its limit field may show the text left over from Bedroom or nothing at all. Typing "1000" overwrites it either way, so the test does not depend on which. In the restart test the old Home is still alive. That is harmless, because `text`, `bars` and `tapMenu` all go through the `home` field, which `launch` reassigns.

None of the existing assertions change or loosen. Every current test still reaches Home through the same steps, only by way of the new method. The new checks pin down two things the screen's purpose depends on. Limit and rate belong to each AC on its own, and they come back from storage on a new start.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's analytics screen against meter readings placed on fixture ACs. appStarted builds
- * the user, ACs and dated readings, starts from the splash screen and follows its intent to Home.
+ * the user, ACs and dated readings and calls launch, which starts from the splash screen and
+ * follows its intent to a new Home; calling launch again restarts the app over the same data.
  * openAnalytics taps the menu, and bars, text and shown read the graph and labels. enter mimics a
  * user edit, after which the tests check both the labels and the limit and rate stored on the
  * Device in UserPrefsHandler. Expected bars are the rise in reading within each of the last four
@@ -86,6 +87,11 @@
         }
         // The warning-message preference is saved as true before the splash screen starts.
         UserPreferences.getInstance().savePreference("Iota.Android.App.Voltas.SmartAC.ShowWarningMsg", true);
+        launch();
+    }
+
+    /** Starts the app from the splash screen and follows its intent to a new Home. */
+    private void launch() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // peek leaves the intent queued, so the next line can still take it and build Home from
         // it.
@@ -206,6 +212,26 @@
     }
 
     @Test
+    public void limitAndRateAreShownAgainAfterARestart() {
+        appStarted(1);
+        openAnalytics();
+        idleUntil(() -> bars().size() == 4);
+        enter(R.id.edittextMonthlyLimit, "400");
+        enter(R.id.edittextPerUnitCost, "7.5");
+
+        // A fresh Home from the splash screen reads the limit and rate back from the stored
+        // device: the bars come from the cache fetched within the hour, and 40 kWh at 7.5 is
+        // Rs 300.00.
+        launch();
+        openAnalytics();
+        idleUntil(() -> bars().size() == 4);
+        assertEquals(40.0, bars().get(3), 0);
+        assertEquals("Rs 400", text(R.id.edittextMonthlyLimit));
+        assertEquals("Rs 300.00", text(R.id.textViewCurrentReading));
+        assertEquals("40 kWh", text(R.id.textViewCurrentkWh));
+    }
+
+    @Test
     public void eachAcKeepsItsOwnCachedFigures() {
         appStarted(2);
         openAnalytics();
@@ -216,6 +242,11 @@
         // Office worked: 68 − 30 = 38 two months back, nothing last month, 272 − 200 = 72 this
         // month.
         idleUntil(() -> bars().equals(List.of(0.0, 38.0, 0.0, 72.0)));
+        // Office gets its own limit and rate: 72 kWh at 2 gives Rs 144.00.
+        enter(R.id.edittextMonthlyLimit, "1000");
+        enter(R.id.edittextPerUnitCost, "2");
+        assertEquals("Rs 144.00", text(R.id.textViewCurrentReading));
+        assertEquals("72 kWh", text(R.id.textViewCurrentkWh));
 
         select("Bedroom");
         idleUntil(() -> bars().equals(List.of(0.0, 0.0, 45.0, 40.0)));
@@ -223,6 +254,18 @@
         // before Office was chosen.
         assertEquals("Rs 200.00", text(R.id.textViewCurrentReading));
         assertEquals("40 kWh", text(R.id.textViewCurrentkWh));
+        assertEquals("Rs 400", text(R.id.edittextMonthlyLimit));
+
+        // Back on Office, its own limit and rate are shown and stored, and Bedroom's limit is
+        // untouched.
+        select("Office");
+        idleUntil(() -> bars().equals(List.of(0.0, 38.0, 0.0, 72.0)));
+        assertEquals("Rs 1000", text(R.id.edittextMonthlyLimit));
+        assertEquals("Rs 144.00", text(R.id.textViewCurrentReading));
+        Device office = UserPrefsHandler.getInstance().getDevice("D4E5F6");
+        assertEquals(1000f, office.getMonthlyLimit(), 0);
+        assertEquals(2f, office.getUnitRate(), 0);
+        assertEquals(400f, stored().getMonthlyLimit(), 0);
     }
 
     /** A fetch worker of this screen is running. */
